The scrim over the system bars is fixed when the layout is inflated. A screen that wants a darker, lighter or no scrim at some point, for example when its content changes, has no way to ask for it. A scrim drawable that changes by itself, by animation, transition or a new alpha, is not repainted either, although the layout registers for its notifications. Let code replace or clear the scrim at any time, and have changes made by the drawable show on every edge. Layouts with a static scrim must look as they do now and must not redraw continuously.

The scrim drawable enters this layout in one place: readStyle takes it from the insetForeground attribute, recycles the typed array and calls setWillNotDraw(true). That suits a scrim that never changes. It leaves nothing for a screen that wants another scrim after inflation, because the field is private and readStyle is its only visible source. I want a public way to hand in a new drawable, or null for none, that works before and after the view is attached and before and after the insets arrive.

There is a second gap next to the first. On attachment the layout calls scrim.setCallback(this), and the comment there promises that the drawable's invalidations redraw the view. Registering is only half of the contract. View.invalidateDrawable and View.scheduleDrawable both ask verifyDrawable whether the drawable belongs to the view, and the base implementation knows only the drawables that the platform itself manages. The scrim is not one of them, so its requests are dropped. A changed alpha waits until something else repaints the layout, and a frame animation cannot schedule its next frame through this view.

The two belong together. If I only add a way to swap the drawable, the obvious next step is to swap in something that fades, and that stays still. If I only repair the notifications, the scrim still cannot be chosen at run time. The aim is a scrim that can change while it is on screen, from either side.

The natural repair is to override verifyDrawable so that it also accepts the scrim. That fixes scheduling at once, but for invalidation it is not enough, and by itself it does harm. The draw code uses one drawable for four bands and calls setBounds before each of them. Drawable.setBounds notifies the callback when non-empty bounds change. With ownership accepted and nothing more, painting the bands would ask for another paint, and a plain static scrim would keep the layout redrawing for as long as it is visible.

Take a view 720 wide and 1280 high with insets of 50 at the top, 96 at the bottom and 0 at the sides. The top band is (0, 0, 720, 50) and the bottom band is (0, 1184, 720, 1280). Moving the drawable from the first to the second changes non-empty bounds, so it sends an invalidation in the middle of the draw. Today that request is refused and does no harm. With a bare verifyDrawable override it would schedule another frame, which moves the drawable again, and so on without end.

The same numbers show why the base class cannot handle the accepted request well. It invalidates the area given by the drawable's current bounds. After a paint those are the bounds of the last band, the right one, here (720, 50, 720, 1184), which is empty. A scrim that changes its alpha would mark an area of zero width, and the top and bottom bands would have no claim to be refreshed. So I override invalidateDrawable as well, and for the scrim I ask for the whole view with the same ViewCompat.postInvalidateOnAnimation call that fitSystemWindows uses. Any other drawable still goes to super.

To stop the loop I ignore notifications that come from placing the drawable. A boolean, placingScrim, is true only around setBounds. It is tempting to hold it for the whole paint, but that would be wrong: TransitionDrawable asks for its next frame by invalidating itself inside its own draw method, and swallowing that would freeze a cross-fade after one step. With the narrow window, the request from a running transition passes and the ones caused by moving between bands do not. Once the transition is over, it stops asking and the layout goes quiet.

The alternative is to clear the callback before setBounds and set it again afterwards. That has the same effect, but it hides the reason and scatters the attachment rules over the draw code. Another is a separate drawable per band, which would need mutable copies of something the caller still holds and may want to animate as one object. A flag is smaller than either. Since the flag, the bounds and the paint have to go together four times, I put them in drawBand and let draw pass the coordinates. These are exactly the present ones, in the present order of top, bottom, left and right, so the static picture is unchanged.

The replacement method is setInsetForeground, after the attribute it corresponds to. It first lets go of the old drawable: the callback goes to null and anything it has scheduled is removed, so that an animation left behind cannot keep driving a view that no longer shows it. Then it stores the new one. It registers as callback only when getWindowToken is not null, that is, while the view is attached. Before that, onAttachedToWindow does the registration, and doing it early would keep a drawable tied to a view that may never reach a window. Passing the drawable already in use changes nothing, so the method returns at once.

Then there is the will-not-draw flag. fitSystemWindows sets it from scrim == null and posts a repaint. If a layout is inflated without a scrim, the flag is true after the insets arrive, and a drawable supplied later might never be painted, because a ViewGroup with that flag and no background skips draw. The setter therefore needs the same two steps, and I move them into refreshScrim for both callers.

refreshScrim also takes the insets into account, since the setter may run before they are known. In fitSystemWindows the insets have just been assigned, so the result there is still decided by the scrim alone: present means drawing is on, absent means it is off. From the setter before any insets, the flag stays true, which matches what readStyle establishes and what the comment on the insets field says about no band being painted early. When the insets come, drawing is switched on as usual.

Clearing works through the same path. With null the flag becomes true, the repaint is posted and the bands disappear. If the layout also has a background, draw still runs, so it has to tolerate a missing drawable. It probably does already, because a layout without the attribute yields null from the typed array in the same way, but I will check that condition before relying on it.

Detachment needs one addition. Until now nothing could be scheduled through this view on behalf of the scrim, so clearing the callback was sufficient. Now a pending frame can exist, and I unschedule it in onDetachedFromWindow next to the setCallback(null) call. One visible consequence of all this is intended: a scrim from XML that animates or changes by itself now shows it, where before it appeared to stand still.

The tests should pin down the loop first: attach with a static scrim and the insets above, draw once, and check that drawing causes no further repaint request. Next, change the drawable's alpha between draws and expect one for the whole view. A drawable that invalidates itself inside draw must still get its next frame. For replacement I would check that the old drawable has no callback, that the new one has the view as callback only while attached, that a scrim supplied after the insets to a layout that had none is painted in all four bands, and that one supplied before them appears only once they arrive.

@@ -3,7 +3,8 @@
  * four bands whose thicknesses come from the window insets. The insets arrive through
  * fitSystemWindows, which keeps a copy, consumes them, and enables drawing when a scrim is
  * present. draw paints top and bottom strips across the full width and left and right strips
- * between them, after the children are drawn.
+ * between them, after the children are drawn. setInsetForeground exchanges the drawable later,
+ * and a drawable that changes by itself has the whole view repainted.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -17,6 +18,7 @@
 
 /**
  * A LinearLayout which draws partially transparent "scrim" views over the status and navigation bars.
+ * The scrim comes from the insetForeground attribute and can be replaced at any time.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
@@ -25,6 +27,11 @@
      */
     private Rect scrimBounds = new Rect();
     private Drawable scrim;
+    /**
+     * True while the scrim is moved to its next band. Moving it makes it report an invalidation,
+     * which must not lead to another frame.
+     */
+    private boolean placingScrim;
     /**
      * Stays null until fitSystemWindows, so no band is painted before insets arrive.
      */
@@ -65,14 +72,59 @@
 
 
 
+    /**
+     * Replaces the scrim painted over the window insets. The layout becomes the callback of the
+     * drawable while it is attached to a window.
+     *
+     * @param drawable the new scrim, or null to paint none
+     */
+    @SuppressWarnings("unused")
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+            unscheduleDrawable(scrim);
+        }
+        scrim = drawable;
+        // Before attachment this is left to onAttachedToWindow.
+        if (scrim != null && getWindowToken() != null) {
+            scrim.setCallback(this);
+        }
+        refreshScrim();
+    }
+
+
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Copying keeps the stored bands independent of the Rect the caller passed.
         insets = new Rect(insets);
         this.insets = insets;
-        setWillNotDraw(scrim == null);
+        refreshScrim();
+        return true;
+    }
+
+
+
+    /**
+     * Enables drawing once there are both a scrim and insets to paint it over, and repaints.
+     */
+    private void refreshScrim() {
+        setWillNotDraw(scrim == null || insets == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
-        return true;
+    }
+
+
+
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimBounds.set(left, top, right, bottom);
+        placingScrim = true;
+        scrim.setBounds(scrimBounds);
+        // Cleared before drawing, since a running transition asks for its next frame there.
+        placingScrim = false;
+        scrim.draw(canvas);
     }
 
 
@@ -87,23 +139,15 @@
             // Offsets by the scroll position so the bands stay on the visible edges.
             canvas.translate(getScrollX(), getScrollY());
             // Top
-            scrimBounds.set(0, 0, width, this.insets.top);
+            drawBand(canvas, 0, 0, width, this.insets.top);
             // Example: with width 720 and insets left 0 and right 0, the side bands have zero
             // width and cover nothing.
-            scrim.setBounds(this.scrimBounds);
-            scrim.draw(canvas);
             // Bottom
-            scrimBounds.set(0, height - this.insets.bottom, width, height);
-            scrim.setBounds(this.scrimBounds);
-            scrim.draw(canvas);
+            drawBand(canvas, 0, height - this.insets.bottom, width, height);
             // Left
-            scrimBounds.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
-            scrim.setBounds(this.scrimBounds);
-            scrim.draw(canvas);
+            drawBand(canvas, 0, this.insets.top, this.insets.left, height - this.insets.bottom);
             // Right
-            scrimBounds.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
-            scrim.setBounds(this.scrimBounds);
-            scrim.draw(canvas);
+            drawBand(canvas, width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
 
             // Restores the canvas saved above, removing the translation.
             canvas.restoreToCount(sc);
@@ -125,10 +169,30 @@
 
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != scrim) {
+            super.invalidateDrawable(who);
+        } else if (!placingScrim) {
+            // The bounds of the scrim are those of a single band, so the whole view is repainted.
+            android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrim != null) {
             scrim.setCallback(null);
+            unscheduleDrawable(scrim);
         }
     }
 
